Callers can override only the first two values of a resolved style. The third and fourth always come from one fixed shared value or from the default style, so a screen cannot set them itself. Callers should be able to supply all four values, and the current two-value calls must keep giving the same results.

Today resolveOverrides takes `first` and `second` from the caller and treats 16 as "unspecified". For the other two values it reads a single `shared` from o1.w_2.g. When that value is 16, the third and fourth fields of the default style are used. Otherwise `shared` fills both slots. A caller has no way to pick those two values independently, or at all. The comment inside the method already describes this as fixed behaviour, and nothing else in the method works around it.

I will add a five-argument resolveOverrides that takes third and fourth values next to first and second. It applies the same rule to each of the four: a value of 16 falls back to the matching default-style field, and anything else is kept. The existing three-argument method stays, because other code calls it with (first, second, composer). It reads o1.w_2.g into `shared` as it does now and passes `shared` as both the third and fourth value. I prefer this to changing the existing signature, which would break those callers. I also prefer it to adding a flag to choose between the shared value and the defaults, since 16 is already the convention for "use the default".

The behaviour of the old form must be unchanged. With first = 16, second = 5 and o1.w_2.g equal to 16, the result today is (default.first, 5, default.third, default.fourth). Through delegation the new form gives exactly the same. If o1.w_2.g were 7, both forms give 7 in the third and fourth slots. With the new form, passing (16, 5, 3, 16) yields (default.first, 5, 3, default.fourth), which the current code cannot produce. The order of operations in the old path also stays the same: o1.w_2.g is still read before the composer lookup. The overloads differ in arity, so the existing calls still resolve to the three-argument form, including ones whose arguments widen to long.

A test should check that the two forms agree when the extra arguments equal o1.w_2.g. It should also check that each of the four slots falls back on its own when given 16. The class header comment should say that the third and fourth values can now be supplied. The comment about `shared` moves onto the delegating method, where it stays true.

@@ -2,8 +2,8 @@
  * Resolves theme and text defaults from objects the composer provides through ThemeLocals.local
  * and TextLocals.local. Each default is built on first request and cached on the looked-up object,
  * so later calls return the same instance while that object stays in place. resolveOverrides fills
- * any argument equal to 16 from the default style. withFallbackModifier builds on the lazily
- * created fallback pair.
+ * any argument equal to 16 from the default style, and can take the third and fourth values from
+ * the caller as well. withFallbackModifier builds on the lazily created fallback pair.
  */
 package app.slider;
 
@@ -36,10 +36,18 @@
     }
 
     public static ResolvedStyle resolveOverrides(long first, long second, p_2 composer) {
-        ResolvedStyle resolveDefaultStyle;
         // The third and fourth results both start from o1.w_2.g, and only when that value is 16 do
         // they take the default style's third and fourth fields.
         long shared = o1.w_2.g;
+        return resolveOverrides(first, second, shared, shared, composer);
+    }
+
+    /**
+     * Like the two-value form, but the caller also chooses the third and fourth values; each
+     * argument equal to 16 is taken from the matching field of the default style.
+     */
+    public static ResolvedStyle resolveOverrides(long first, long second, long third, long fourth, p_2 composer) {
+        ResolvedStyle resolveDefaultStyle;
         ImagePainter imagePainter = (ImagePainter) composer.j(TextLocals.local);
         resolveDefaultStyle = resolveDefaultStyle(imagePainter);
         // 16 marks an unspecified value that falls back to the default style
@@ -47,11 +55,9 @@
         // For example, a first of 16 and a second of 5 yield the default style's first value and
         // 5.
         long resolvedSecond = second != 16L ? second : resolveDefaultStyle.second;
-        long resolvedThird = shared != 16L ? shared : resolveDefaultStyle.third;
-        if (shared == 16L) {
-            shared = resolveDefaultStyle.fourth;
-        }
-        return new ResolvedStyle(resolvedFirst, resolvedSecond, resolvedThird, shared);
+        long resolvedThird = third != 16L ? third : resolveDefaultStyle.third;
+        long resolvedFourth = fourth != 16L ? fourth : resolveDefaultStyle.fourth;
+        return new ResolvedStyle(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth);
     }
 
     /**
